pinterest_rate1, pinterest_rate2, min_terms and max_terms are stored as text, so every caller that compares them has to parse them first. When one of them is missing or is not a number, that parsing fails with an exception that names neither the field nor the record, and the bad value is hard to trace. Let callers read these four values as numbers directly from the record, and make a bad value fail with one predictable exception type and a message that says which field of which record is wrong. The existing getters and setters must behave exactly as they do today.

The record keeps pinterest_rate1, pinterest_rate2, min_terms and max_terms as Strings, and their getters and setters pass the text through untouched. The class comment says outright that arithmetic and comparison happen in the caller after parsing, and the comment above getMax_terms warns that "12" sorts before "6" as text. So anyone who needs an order between two of these values must convert them, and any failure surfaces at the caller's conversion, away from the record that holds the bad value.

This is a real situation and not only a theoretical one. The list adapter checks pinterest_rate2 with its own double check and then compares Double.valueOf of pinterest_rate1 with Double.valueOf of pinterest_rate2. The quoted condition covers only the second rate, so a bad first rate probably reaches the conversion unguarded. Whether some outer check catches it still has to be confirmed in the adapter.

Two different failures come out of that kind of conversion today. Every String here starts null until its setter runs, and Double.valueOf on a null String throws a NullPointerException. Text such as "8.5%" throws a NumberFormatException that quotes the text but cannot know that it came from pinterest_rate1, or from which record. With two rates converted in one expression, the stack trace does not even separate the two operands, because both sit on the same line.

The record is the right place to improve this, because it is the only object that knows the field name, the raw text and the fid together. I add a parse method beside each of the four getters, and all four delegate to one private parseNumber that receives the field name and the raw value. The message format and the rules then live in one place, and each public method is a single call.

I considered validating in the setters instead, so that bad text would be refused on arrival. That would change what setters accept today, and a record with one odd rate might then fail to load at all, even on a screen that only displays the text. Returning 0 for bad input is also wrong, because 0 is a plausible rate and the comparison would quietly give a false answer. Methods that fail only when a number is actually requested avoid both problems.

For the exception type I use NumberFormatException for every case, including a missing value. A caller that already catches it around its own conversion can switch to the parse methods without changing the catch clause, and it gains coverage of the null case, which a NullPointerException escapes today. When the text is malformed, the exception from Double.parseDouble is attached through initCause, so the original detail stays in the stack trace.

Take a record with fid "42", pinterest_rate1 set to "8.5%" and pinterest_rate2 set to "9.2". Today, Double.valueOf(getPinterest_rate1()) fails with a message about "8.5%" alone. parsePinterest_rate1() fails with: pinterest_rate1 is not a number: "8.5%" (fid 42). If pinterest_rate1 was never set, the caller gets a NullPointerException today, while the parse method reports: pinterest_rate1 is not set (fid 42). parsePinterest_rate2() returns 9.2 in both cases. For the terms, "12" and "6" come back as 12.0 and 6.0, so they order numerically.

One edge case needs its own check. Double.parseDouble accepts the text "NaN" and turns an oversized value such as "1e400" into infinity, without any exception. An ordering comparison with NaN is always false, so that kind of bad data would pass as an ordinary result. parseNumber therefore refuses NaN and infinite results with a separate message. Empty text needs no branch, because Double.parseDouble already rejects it and the message then shows an empty pair of quotes. I return double for the terms as well, so a fractional term is accepted and one helper serves all four fields.

Compatibility is simple, because the existing accessors keep their signatures and bodies. I avoid a get prefix on the new methods, since a getter-style name could make a bean-based serializer treat them as extra properties and call them. Negative numbers are returned as they are, and nothing compares a minimum with its maximum, because neither is a parsing failure. The class comment and the comment on the term bounds have to mention the new methods, otherwise they would keep sending readers to do their own parsing. Existing callers only benefit once they move over, and that is separate work.

A test should pin down the exact message for a missing value, for malformed text and for a non-finite value, and check that all three are NumberFormatException. It should check that the malformed case carries a cause. Each of the four methods deserves one failing input of its own, since a field name copied wrongly into one of them would be the easiest mistake to miss. Finally, it should confirm that getPinterest_rate1() still returns "8.5%" unchanged after the parse method has refused it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as flat mutable fields, each with a matching getter and setter and nothing
  * computed, checked or converted in between. Most values are Strings, even where the names pair a
- * minimum with a maximum, so any arithmetic or comparison happens in the caller after parsing. The
+ * minimum with a maximum, so any arithmetic or comparison happens in the caller after parsing. For
+ * pinterest_rate1, pinterest_rate2, min_terms and max_terms the parse methods do that parsing, and
+ * their exceptions name the field and the record. The
  * primitive fields start at 0 or 0.0 and checked starts false. Every String starts null until its
  * setter runs. Instances come from the implicit no-argument constructor and are filled field by
  * field, in any order.
@@ -168,6 +170,14 @@
         return pinterest_rate2;
     }
 
+    /**
+     * Returns pinterest_rate2 as a number. Throws a NumberFormatException that names the field if
+     * it is not set or is not a finite number.
+     */
+    public double parsePinterest_rate2() {
+        return parseNumber("pinterest_rate2", pinterest_rate2);
+    }
+
     public void setPinterest_rate2(String pinterest_rate2) {
         this.pinterest_rate2 = pinterest_rate2;
     }
@@ -192,6 +202,14 @@
         return pinterest_rate1;
     }
 
+    /**
+     * Returns pinterest_rate1 as a number. Throws a NumberFormatException that names the field if
+     * it is not set or is not a finite number.
+     */
+    public double parsePinterest_rate1() {
+        return parseNumber("pinterest_rate1", pinterest_rate1);
+    }
+
     public void setPinterest_rate1(String pinterest_rate1) {
         this.pinterest_rate1 = pinterest_rate1;
     }
@@ -349,12 +367,20 @@
 
     /**
      * Term bounds stay Strings, so "12".compareTo("6") is negative because '1' sorts before '6';
-     * numeric ordering needs parsing first.
+     * numeric ordering needs parseMax_terms and parseMin_terms.
      */
     public String getMax_terms() {
         return max_terms;
     }
 
+    /**
+     * Returns max_terms as a number. Throws a NumberFormatException that names the field if it is
+     * not set or is not a finite number.
+     */
+    public double parseMax_terms() {
+        return parseNumber("max_terms", max_terms);
+    }
+
     public void setMax_terms(String max_terms) {
         this.max_terms = max_terms;
     }
@@ -363,6 +389,14 @@
         return min_terms;
     }
 
+    /**
+     * Returns min_terms as a number. Throws a NumberFormatException that names the field if it is
+     * not set or is not a finite number.
+     */
+    public double parseMin_terms() {
+        return parseNumber("min_terms", min_terms);
+    }
+
     public void setMin_terms(String min_terms) {
         this.min_terms = min_terms;
     }
@@ -378,4 +412,28 @@
     public void setInterest_unit(String interest_unit) {
         this.interest_unit = interest_unit;
     }
+
+    /**
+     * Every failure, a missing value included, is a NumberFormatException whose message names the
+     * field and the fid of the record, and quotes the text if there is any.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set (fid " + fid + ")");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" (fid " + fid + ")");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    field + " is not a finite number: \"" + value + "\" (fid " + fid + ")");
+        }
+        return number;
+    }
 }
